The My Controls bottom sheet decides whether to offer the MEDIA_CONTEXT_VOICE_ASSISTANT action only at the moment it is configured for a button. If Google Bisto or Spotify becomes selected, or stops being selected, while the sheet is showing, the caller has to configure the whole sheet again, which replaces every row and its state.

Let a caller report just the new Bisto and Spotify selection through `updateVoiceServices`. The action should then disappear, or return to its usual place, while all other rows stay exactly as they are and are not redrawn. Configuring the sheet must list the same actions as today.

The list in the sheet is a snapshot. `setButtonConfiguration` filters `possibleActions` with `isGoogleBistoSelected` and `isSpotifySelected`, builds one `MyControlsActionButtonItemViewModel` per remaining action, and passes the result to `items.update`. The filtered-out action is forgotten at that point, because both `actions` and the list of rows are local values. Nothing in the class could bring the action back later without the button model being supplied again.

A caller can of course run the full configuration a second time, and the final list of actions would be right. The cost lies in the rows. Each run constructs new row objects, each with a fresh `ObservableBoolean(false)`, so whatever that flag held for a row in the open sheet is lost. The caller also has to keep the button model, the sound loop and the callback at hand only to report that one service has changed.

The natural split is between building rows and choosing which of them to show. Building depends on the button, its selected action, the sound loop and the callback, and none of those change when a voice service does. Choosing depends only on the two booleans. So I build a row for every possible action once, keep all of them in a private `rows` property, and let `updateVoiceServices` pick the visible ones. `setButtonConfiguration` ends by calling the same function, so the rule exists in one place and the two paths cannot drift apart.

I considered remembering the arguments of the last configuration and replaying them with new booleans. That is a smaller idea, but it rebuilds every row and so keeps the very problem I want to remove. Keeping the row objects is what lets the untouched rows survive. I also prefer a separate function to an extra parameter on `setButtonConfiguration`: `MyControlsViewModel` already calls that function, and its last parameter is a callback, so a new parameter on either side of it could break a positional or a trailing-lambda call.

Each kept row needs to know whether it is the voice assistant row. I record that when the row is built, where `action.id` is available, instead of assuming that the row exposes its action. A `Pair` of the boolean and the item is enough for a private property with one writer and one reader, and a small comment says what the boolean means.

Keeping the instances is not sufficient on its own, because the diff callback cannot tell two action rows apart. Take an old row titled A and a new row titled B, both `MyControlsActionButtonItemViewModel`. The first title comparison is false. The remaining part casts both rows to the subtitle type, gets null each time, and compares null with null for the title and again for the description. Both comparisons are true, so `areItemsTheSame` answers true for two different rows. Two subtitle rows are worse off still, since the very first comparison is already null against null.

That matters for this feature. Suppose the button offers X, MEDIA_CONTEXT_VOICE_ASSISTANT and Y, and Spotify becomes selected. The list goes from three rows to X and Y. With every pair of action rows treated as the same, the diff may match the voice assistant row with Y, report a content change at index 1, and remove the row at index 2. The user would still end up with the correct list, but Y would be redrawn in the wrong row's place. I therefore decide identity by type first: `areItemsTheSame` compares titles only when both rows are action rows, and title plus description only when both are subtitle rows. For titles A and B it now answers false.

With both parts in place, the same example behaves as wanted. X and Y are the same objects before and after, so their titles match and `oldItem == newItem` holds for an object compared with itself. As long as the three titles differ, the only difference left is the removal of one row at index 1. When both services are deselected again, filtering `rows` yields all three in their original order, and the voice assistant row is inserted back at index 1 as the same object it was before.

The filter itself must not change meaning. Today an action stays when neither service is selected or when its id is something else. The new condition drops a row only when `hideVoiceAssistant` is true and the row is the voice assistant one, which is the exact negation of the old rule. With X and MEDIA_CONTEXT_VOICE_ASSISTANT and Spotify selected, both versions show only X; with neither service selected, both show the two rows.

Some edge cases need a decision. If `updateVoiceServices` is called before any button is configured, `rows` is empty and the sheet stays empty. The reported values are not stored, because the next configuration brings its own. If the hidden action happens to be the button's selected one, no visible row is marked, which is also what happens today. A row object is now created even for an action that starts hidden; that is probably harmless, since the row constructor appears to take only values and a callback, but it is worth a quick check.

The corrected identity also affects an ordinary reconfiguration. Switching to another button now reports removals and insertions for rows with different titles, where it could previously report changes. The resulting contents of `items` are the same. The comments that describe the old null-tolerant comparison and the filtering inside `setButtonConfiguration` have to be rewritten, as they would otherwise be false.

A test should configure X, MEDIA_CONTEXT_VOICE_ASSISTANT and Y with distinct titles, attach a list change callback to `items`, and report Spotify as selected. It should see exactly one removal at index 1 and no change events, and the two remaining rows should be the same instances as before. Deselecting should produce one insertion at index 1. Further cases should cover Google Bisto alone, a repeated report with equal values that emits nothing, a call before configuration, and a second button whose rows fully replace those of the first.

@@ -1,8 +1,9 @@
 /*
  * Drives the bottom sheet that lists the actions a chosen headset button can take.
- * setButtonConfiguration filters the button's possible actions and wraps each in an item view
- * model carrying its selection state and a callback. It then sets the sheet title and pushes the
- * rows into a DiffObservableList. itemBinding picks each row's layout by the item's class.
+ * setButtonConfiguration wraps each of the button's possible actions in an item view model
+ * carrying its selection state and a callback, and sets the sheet title. updateVoiceServices
+ * picks the rows to show and pushes them into a DiffObservableList; it can be called again while
+ * the sheet is open. itemBinding picks each row's layout by the item's class.
  */
 package com.britetix.moments.ui.mycontrols
 
@@ -31,23 +32,35 @@
     val sheetTitle = ObservableField<String>()
 
     /**
-     * Lets update emit only the changed rows. Identity compares titles read through safe casts,
-     * and because && binds tighter than ||, the description check pairs only with the subtitle
-     * title check. Content is compared with equals.
+     * Lets update emit only the changed rows. Two rows are the same when they have the same type
+     * and title; subtitle rows must also share the description. Content is compared with equals.
      */
     private val diff = object : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-            (oldItem as? MyControlsActionButtonItemViewModel)?.title ==
-                (newItem as? MyControlsActionButtonItemViewModel)?.title ||
-                (oldItem as? MyControlsActionButtonSubtitleItemViewModel)?.title ==
-                (newItem as? MyControlsActionButtonSubtitleItemViewModel)?.title &&
-                (oldItem as? MyControlsActionButtonSubtitleItemViewModel)?.description ==
-                (newItem as? MyControlsActionButtonSubtitleItemViewModel)?.description
+            when (oldItem) {
+                is MyControlsActionButtonItemViewModel ->
+                    newItem is MyControlsActionButtonItemViewModel &&
+                        oldItem.title == newItem.title
+
+                is MyControlsActionButtonSubtitleItemViewModel ->
+                    newItem is MyControlsActionButtonSubtitleItemViewModel &&
+                        oldItem.title == newItem.title &&
+                        oldItem.description == newItem.description
+
+                else -> oldItem == newItem
+            }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
     }
 
     val items = DiffObservableList(diff)
+
+    /**
+     * One row for every possible action of the configured button, including a row that is hidden
+     * right now. The boolean tells whether the row is the voice assistant action. Keeping the row
+     * objects lets updateVoiceServices hide and show that row without touching the others.
+     */
+    private var rows: List<Pair<Boolean, MyControlsActionButtonItemViewModel>> = emptyList()
 
     fun setButtonConfiguration(
         buttonConfiguration: MyControlsButtonModel,
@@ -62,21 +75,11 @@
             onActionSelected(buttonConfiguration, actionModel)
         }
 
-        // The MEDIA_CONTEXT_VOICE_ASSISTANT action is dropped when Google Bisto or Spotify is
-        // selected; otherwise every action stays. Example: actions [X,
-        // MEDIA_CONTEXT_VOICE_ASSISTANT] with Spotify selected leave only [X]; with neither
-        // selected, both remain.
-        val actions = buttonConfiguration
-            .possibleActions.filter {
-                !((isGoogleBistoSelected || isSpotifySelected))
-                ||
-                (it.id != "MEDIA_CONTEXT_VOICE_ASSISTANT")
-            }
         // A row is created as selected only when its action equals the model's selectedAction.
         // Every row made here is a plain action button item, never a subtitle item.
-        val items =
-            actions.map { action ->
-                MyControlsActionButtonItemViewModel(
+        rows =
+            buttonConfiguration.possibleActions.map { action ->
+                (action.id == "MEDIA_CONTEXT_VOICE_ASSISTANT") to MyControlsActionButtonItemViewModel(
                     action,
                     buttonConfiguration.selectedAction == action,
                     ObservableBoolean(false),
@@ -87,9 +90,26 @@
         sheetTitle.set(
             resourceProvider.getString(buttonConfiguration.buttonAndGestureDescription)
         )
+        updateVoiceServices(isGoogleBistoSelected, isSpotifySelected)
+    }
+
+    /**
+     * Shows the rows of the configured button that fit the selected voice services. The
+     * MEDIA_CONTEXT_VOICE_ASSISTANT action is hidden when Google Bisto or Spotify is selected;
+     * otherwise every action is shown. Example: actions [X, MEDIA_CONTEXT_VOICE_ASSISTANT] with
+     * Spotify selected leave only [X]; with neither selected, both are shown.
+     *
+     * Call this when the selection changes while the sheet is open. Before the first
+     * setButtonConfiguration there are no rows, so the sheet stays empty.
+     */
+    fun updateVoiceServices(isGoogleBistoSelected: Boolean, isSpotifySelected: Boolean) {
+        val hideVoiceAssistant = isGoogleBistoSelected || isSpotifySelected
+        val visibleItems = rows
+            .filterNot { (isVoiceAssistant, _) -> hideVoiceAssistant && isVoiceAssistant }
+            .map { (_, item) -> item }
         // Replaces the shown list, dispatching only the differences the diff callback finds
         // against the previous contents.
-        this.items.update(items)
+        items.update(visibleItems)
     }
 
     /**
